The version check answer hands every caller raw strings and leaves each one to decode them. Update status "0", "1" and "2" is compared by hand, and a missing status can crash a `.equals` call. Feature switches must each be tested against "1". The limit box amount and the full-return box id arrive as text that every caller has to parse and guard on its own. The entity should answer these questions itself: whether an update should be offered and whether it is forced, whether a feature is on, and the numeric values. The raw getters and the received data stay exactly as they are.

Today the class is a plain bag of getters. `getUpdateStatus` returns the status string untouched, and its javadoc describes it as a code compared as text: "0" no update, "1" optional, "2" forced. Callers do that comparison themselves. The main activity writes `!data.getUpdateStatus().equals("0")`, which throws a NullPointerException if the server leaves the status out. The update dialog reads the status into a local and branches on it. Two places therefore carry the same small protocol, and one of them carries it unsafely.

The feature switches are the same kind of problem, fifteen times over. Each getter returns the raw String. The javadoc on `getSwitchBox` tells callers to write `"1".equals(...)` to stay null-safe, which admits that the rule "on only for 1" lives in every call site and not in the class that owns the data. The numeric strings have the same gap. `getLimitBoxMoney` says to parse before comparing with a price, and `getFullReturnJumpBoxId` says to convert before using it where an int is expected. Neither offers any help doing so.

I want the entity to interpret its own fields. First, the update codes become public constants `UPDATE_NONE`, `UPDATE_OPTIONAL` and `UPDATE_FORCED`, plus a private `SWITCH_ON` for "1". Callers can then name the codes instead of repeating literals. Then come read-only helpers. `isNewerThan(int)` compares `versionCode` numerically with an installed code. `isForcedUpdate` and `isOptionalUpdate` test the status with the constant on the left, so a null status is simply false. `shouldOfferUpdate(int)` combines the newer-build check with "optional or forced".

One choice matters in `shouldOfferUpdate`. The main activity treats anything other than "0" as an update. My helper instead accepts only "1" and "2", so a missing or unknown status offers nothing. An unknown code from the server should not push the user into an update flow the dialog does not know how to render. Existing callers keep their own logic until someone moves them over, so nothing changes for them today.

Two examples with the activity's threshold of 2, which is probably the installed build code. Take versionCode 3 and status "2". The current activity code takes the update branch and hides the close icon. `shouldOfferUpdate(2)` gives true and `isForcedUpdate()` gives true. Now take versionCode 5 and status null. The current expression throws on `.equals`, while `shouldOfferUpdate(2)` returns false and `isForcedUpdate()` returns false. With versionCode 2 and status "1", `isNewerThan(2)` is false, so no update is offered, matching the activity's strict `>`.

For the switches I considered fifteen boolean twins of the getters. That would double the switch section and scatter the same one-line rule fifteen more times. A nested `Feature` enum with one constant per switch, plus `isEnabled(Feature)`, keeps the rule in one expression: `SWITCH_ON.equals(rawSwitch(feature))`. A private `rawSwitch` maps each constant to its field through a switch statement. Its default branch returns null, which reads as off, so the method compiles cleanly and stays safe if the enum ever grows before the mapping does. A null feature argument fails inside the switch, which is the right answer to a programming error. Every raw getter stays, because the splash screen stores the values as received and those stored strings must not change shape.

On edge cases for switches, "1" is on. Null, "0", "2" and " 1" with a leading space are all off. That strictness is deliberate. The class comment already says on only for "1", and loosening it to trim or accept "true" would quietly change what the server's values mean.

The limit box amount becomes `getLimitBoxMoneyValue`, returning a BigDecimal, so it needs a `java.math.BigDecimal` import. I prefer BigDecimal over float for money. "9.90" parses to 9.90 exactly and compares with a price through `compareTo` without rounding surprises. A null, blank or unparsable value returns null rather than throwing, because callers currently have nothing better to do with a malformed amount than skip the limit. The input is trimmed first, so " 9.90 " still parses. "abc" gives null. The existing javadoc on `getLimitBoxMoney` no longer needs to tell callers to parse it themselves, so it now points to the parsed accessor.

The full-return box id becomes `getFullReturnJumpBoxIdValue(int fallback)`. It returns the trimmed string parsed with `Integer.parseInt`, and returns the caller's fallback when the id is null or not a whole number. An empty string also ends up in the fallback, because `parseInt("")` throws NumberFormatException and the catch handles it. I take a fallback argument instead of returning an Integer because the other box ids in the program are plain ints. A caller can then pass whatever sentinel its screen already uses. The javadoc on the raw getter is mended to name the helper instead of telling callers to convert by hand.

The comments need care. The file header says "Getters only". With interpretation helpers that is no longer literally true, but the object is still never mutated, so I reword it to "only getters and read-only helpers", and the point about keeping exactly what was received still holds. The class javadoc gains a short note that `isEnabled(Feature)` applies the "on only for 1" rule. The switch getter javadoc still tells the truth about raw values and null, so I leave it alone.

Serialization deserves a thought because the object travels to the update dialog in a Bundle. I add no instance fields. The constants are static and the enum is a static nested type, so the serialized state is the same set of fields as before. The class declares no serialVersionUID, so the computed one shifts when methods are added. That only matters across app builds, and a Bundle passed to a dialog is produced and consumed by the same build. I leave the UID undeclared rather than change the class's serialization contract on the side.

No caller needs to change. `getUpdateStatus`, `getVersionCode`, `getDownloadUrl`, `getVersionName` and `getModifyContent` return exactly what they return now. The activity and the dialog can move to the helpers later, each on its own schedule.

A test should pin down several things. `shouldOfferUpdate` must be false for null, "0" and unknown statuses, and false when versionCode equals the installed code. `isForcedUpdate` must be true only for "2". `isEnabled` must return true for "1" and false for null, "0" and " 1" on at least a couple of features. One test should loop over all `Feature` values with every switch set to "1" and assert each is on, which catches a constant left out of `rawSwitch`. The limit amount must parse "9.90" to a value that `compareTo` reports equal to 9.9 and return null for "abc" and blank. The box id must parse " 42 " to 42 and give the fallback for null, "" and "4.2".

@@ -1,19 +1,30 @@
 /*
  * Read-only holder for the version check answer: update data, feature switches, image addresses
  * for share and empty pages, rule texts and a few limits. Every switch is a String, while
- * isBoxShow and limitPrice are real booleans, so the two kinds are tested differently. Getters
- * only, so a held instance keeps exactly what was received.
+ * isBoxShow and limitPrice are real booleans, so the two kinds are tested differently. Only
+ * getters and read-only helpers that interpret the update status, the switches and the numeric
+ * strings, so a held instance keeps exactly what was received.
  */
 package com.telvito.qyyz.entity.response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Answer of the version check: the newest app version and the server's feature switches, which the
- * splash screen stores in SPManager. Switch values are strings, on only for "1". It is passed to
- * UpdateDialog in a Bundle, so it is Serializable.
+ * splash screen stores in SPManager. Switch values are strings, on only for "1"; isEnabled(Feature)
+ * applies that rule. It is passed to UpdateDialog in a Bundle, so it is Serializable.
  */
 public class VersionEntity implements Serializable {
+    /** Update status sent when no update is offered. */
+    public static final String UPDATE_NONE = "0";
+    /** Update status for an update the user may skip. */
+    public static final String UPDATE_OPTIONAL = "1";
+    /** Update status for an update the user must install. */
+    public static final String UPDATE_FORCED = "2";
+    /** The only switch value that turns a feature on. */
+    private static final String SWITCH_ON = "1";
+
     //版本号
     private int versionCode;
     //版本名称
@@ -93,6 +104,13 @@
         return versionCode;
     }
 
+    /**
+     * True when this answer names a newer build than installedVersionCode.
+     */
+    public boolean isNewerThan(int installedVersionCode) {
+        return versionCode > installedVersionCode;
+    }
+
     public String getVersionName() {
         return versionName;
     }
@@ -104,6 +122,28 @@
         return updateStatus;
     }
 
+    /**
+     * True only for status "2"; a missing or unknown status is never forced.
+     */
+    public boolean isForcedUpdate() {
+        return UPDATE_FORCED.equals(updateStatus);
+    }
+
+    /**
+     * True only for status "1".
+     */
+    public boolean isOptionalUpdate() {
+        return UPDATE_OPTIONAL.equals(updateStatus);
+    }
+
+    /**
+     * True when the build is newer than installedVersionCode and the status offers an update,
+     * either optional or forced. A missing or unknown status offers none.
+     */
+    public boolean shouldOfferUpdate(int installedVersionCode) {
+        return isNewerThan(installedVersionCode) && (isOptionalUpdate() || isForcedUpdate());
+    }
+
     public String getDownloadUrl() {
         return downloadUrl;
     }
@@ -180,6 +220,59 @@
     }
 
     /**
+     * The features the server can switch on or off, one per switch getter above.
+     */
+    public enum Feature {
+        BOX, COUPON, PICKED, SECKILL, SURPRISED, WISH, SIGN, WXFL, LEVEL, MUSIC, VIDEO,
+        DAILY_LIMIT_AWARD, CHESS_TASK, EXCHANGE_COUPON, BIG_WHEEL
+    }
+
+    /**
+     * True only when the feature's switch is exactly "1"; null, "0" and any other value mean off.
+     * The raw getters stay available for storing the values as received.
+     */
+    public boolean isEnabled(Feature feature) {
+        return SWITCH_ON.equals(rawSwitch(feature));
+    }
+
+    private String rawSwitch(Feature feature) {
+        switch (feature) {
+            case BOX:
+                return switchBox;
+            case COUPON:
+                return switchCoupon;
+            case PICKED:
+                return switchPicked;
+            case SECKILL:
+                return switchSeckill;
+            case SURPRISED:
+                return switchSurprised;
+            case WISH:
+                return switchWish;
+            case SIGN:
+                return switchSign;
+            case WXFL:
+                return switchWxfl;
+            case LEVEL:
+                return switchLevel;
+            case MUSIC:
+                return switchMusic;
+            case VIDEO:
+                return switchVideo;
+            case DAILY_LIMIT_AWARD:
+                return switchDailyLimitAward;
+            case CHESS_TASK:
+                return switchChessTask;
+            case EXCHANGE_COUPON:
+                return switchExchangeCoupon;
+            case BIG_WHEEL:
+                return switchBigWheel;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * The image getters from here to getSignEmptyImags return plain address Strings; none is
      * checked or parsed.
      */
@@ -211,13 +304,28 @@
     }
 
     /**
-     * The amount is a String; parse it before comparing it with a price.
+     * The amount as the received String; getLimitBoxMoneyValue gives it parsed.
      */
     public String getLimitBoxMoney() {
         return limitBoxMoney;
     }
 
     /**
+     * The amount parsed as a BigDecimal, so it compares exactly with a price; null when the value
+     * is missing, blank or not a number.
+     */
+    public BigDecimal getLimitBoxMoneyValue() {
+        if (limitBoxMoney == null || limitBoxMoney.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(limitBoxMoney.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * A float rather than a String, unlike getLimitBoxMoney, so it needs no parsing and keeps
      * fractions such as 15.5.
      */
@@ -245,14 +353,28 @@
     }
 
     /**
-     * Box id as a String, unlike the int box ids in RushEntity and NoticeEntity, so convert it
-     * before using it where an int is expected.
+     * Box id as a String, unlike the int box ids in RushEntity and NoticeEntity;
+     * getFullReturnJumpBoxIdValue gives it as an int.
      */
     public String getFullReturnJumpBoxId() {
         return fullReturnJumpBoxId;
     }
 
     /**
+     * The box id as an int, or fallback when it is missing, blank or not a whole number.
+     */
+    public int getFullReturnJumpBoxIdValue(int fallback) {
+        if (fullReturnJumpBoxId == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(fullReturnJumpBoxId.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * A real boolean, unlike the switch Strings, so test it directly.
      */
     public boolean isBoxShow() {
